After a successful payment the screen switches to the paid tab, but that list is only redrawn from the data it already holds, so the new payment can be missing. The screen's public refresh leaves the paid list untouched as well, and tapping the tab that is already open does nothing. Every page should show current data when the user looks at it: a page whose data may have changed should reload once it is opened, or at once if it is showing. Tapping the open tab should reload that page, without rapid taps piling up requests.

The screen holds three pages, and the way they are kept current is uneven. The pending list is cleared and loaded again after every activity result. The first page is loaded again only through the public initData method. The paid list is never loaded again anywhere in the refresh paths, and the comment in initData says so openly: the paid list is not touched.

The clearest symptom is in onActivityResult. For request code 1002 with RESULT_OK, it moves the pager to index 2 and calls didpay.mAdapter.notifyDataSetChanged(). That call asks the adapter to draw what it already holds; it fetches nothing. If the paid list holds four entries when the user goes off to pay a fifth, the result handler brings the user to the paid tab and draws the same four. The user has just paid, and this is the page that should confirm it.

The tab strip offers no way out either. Its click handler only calls setCurrentItem(index), and for the page already selected that has no effect. A user looking at an outdated paid list and tapping its title gets no response, so leaving the screen and opening it again is probably the only remedy.

The smallest fix would be to swap the redraw under 1002 for didpay.clearList() and didpay.initData(). Both methods are already called on nopay, which is the same PayInfoManageView type, so that is safe to write. But it covers one route only. A 1001 result or a call to initData would still leave the paid list behind, and the first page would still miss the outcome of a successful payment.

The opposite extreme is to load all three pages on every result. I don't want that. It sends requests for pages the user may never open, and it would reload the first page after a cancelled result as well. That page is the one for paying online, so it may well hold something half entered, and wiping it because someone backed out of another screen would be a poor trade.

So I settle on a flag per page. When something happens that may have changed a page's data, the page is marked as out of date. If it is the page being shown, it reloads right away; otherwise it reloads when the pager selects it. A page change listener does the second part, which covers swipes, tab taps and programmatic switches alike. I register it next to ViewPagerHelper.bind with addOnPageChangeListener, so it sits beside whatever the helper installs and doesn't replace it.

The pending page stays an exception, and deliberately so. It is reloaded immediately after every result today, and the count in its tab title probably comes out of that load through setChannels. Deferring it until the user opens the tab would leave an old number in the strip, which is visible from every page. I therefore keep the immediate reload for any request or result code, and the pending page is never merely marked.

Order matters inside onActivityResult. For 1002 I mark the paid page before switching to it. From the pending tab, the mark only sets the flag, and setCurrentItem then selects page 2 and the listener reloads it once. If the paid tab is already open, the mark reloads at once and the switch does nothing. Doing it the other way round could load twice when the flag is already set from earlier. The first page is marked after the switch, when it can no longer be the current one, so it reloads only if the user goes back to it.

For 1001 with RESULT_OK the pager goes to the pending tab first, and then the other two pages are marked. Neither is on screen at that moment, so both wait until they are opened. The loop that looks for the entry by id or mergId stays exactly as it is, still after the pending reload. A result with any other outcome marks nothing: cancelling from the first page reloads the pending list as now and leaves the first page alone.

Taking the earlier example again, the paid list has four entries and the user returns from paying with 1002 and RESULT_OK while the pending tab is open. Under the present lines index 2 is selected and four entries are drawn. Under the new lines index 2 is selected, the flag for that page is found set, and the paid list is cleared and requested again, so the fifth entry shows up as soon as the server returns it. The flag is cleared at the start of the reload, so swiping away and back afterwards triggers no further request.

Tapping the open tab needs some care. The lists probably load asynchronously, and two overlapping loads after two clears could both append their rows, giving duplicates. I record the time of each page's last reload and ignore a repeated tap that comes less than 1000 milliseconds after it. A tap 300 milliseconds after a reload does nothing; one at 1500 milliseconds reloads. The interval lowers the chance of overlap but can't rule it out on a slow connection. I use SystemClock.elapsedRealtime() because a change to the wall clock doesn't disturb it.

The pages probably start their first load when they are built, so the recorded times are filled in right after the three views go into mViewList. Without that, a tap straight after opening the screen would count as long overdue. The limit applies only to taps. Reloads caused by a result, by initData or by opening a marked page always run, because there the data is believed to have changed.

The public initData keeps its signature and its order: first page, then pending list. What callers will notice is that the paid page is now marked too, so it reloads immediately if it is showing and on its next opening if not. I also give names to the page indexes and the two request codes, since the indexes now drive the flags, the recorded times and the reload switch, and bare numbers would be easy to mix up. The numeric values stay as they are, because other screens are probably started with them.

A test should pin down a few things. A 1002 success from the pending tab should load the paid list exactly once, and so should the same result with the paid tab already open. A 1001 success should leave the paid list unloaded until its page is selected. A cancelled result should reload only the pending list. Two quick taps on the open tab should cause one reload at most, and a tap on another tab should still just switch. One thing remains to be checked in PayInfoManageView: that calling initData again on the paid instance doesn't feed its size into the count shown for the pending tab.

@@ -3,8 +3,10 @@
  * the same pager. The pager adapter and the tab adapter both read tab titles from mDataList, so
  * the pages in mViewList and the titles must stay in the same order. initView builds the pages,
  * the title bar and the tab strip in that order, then opens the page given by the "pageId" extra.
- * setChannels rewrites the titles to show a count on the second tab, and onActivityResult reloads
- * the pending page and switches tabs for request codes 1001 and 1002. Back goes either to
+ * setChannels rewrites the titles to show a count on the second tab. onActivityResult reloads the
+ * pending page, and for request codes 1001 and 1002 it also switches tabs and marks the other
+ * pages as out of date. A page marked that way is reloaded when it is opened, and tapping the tab
+ * of the page that is already open reloads that page. Back goes either to
  * MainActivity or to the normal back stack, depending on the "fromTc" extra.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.partypay;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import com.tamsiree.rxkit.RxActivityTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,6 +47,29 @@
 
 public class PayOnlineManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indexes, in the order the pages are added to mViewList.
+     */
+    private static final int PAGE_PAY = 0;
+    private static final int PAGE_PENDING = 1;
+    private static final int PAGE_PAID = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Request code whose success removes one entry from the pending list.
+     */
+    private static final int REQUEST_PENDING_REMOVED = 1001;
+    /**
+     * Request code whose success leads to the paid list.
+     */
+    private static final int REQUEST_PAID = 1002;
+
+    /**
+     * Shortest time in milliseconds between a reload of a page and a reload caused by tapping its
+     * tab, so that rapid taps do not start overlapping requests.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000L;
+
     private String[] CHANNELS = new String[] {"在线交费", "待支付", "已支付"};
     /**
      * Tab titles, read by index in both adapters; they must stay three entries long and in page
@@ -57,9 +84,19 @@
     public PayInfoManageView didpay;
     /**
      * List position is the page index: 0 is mPayManageView, 1 is nopay and 2 is didpay.
-     * onActivityResult depends on indexes 1 and 2.
+     * The PAGE_ constants name these indexes.
      */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * Pages whose data may have changed since they were loaded, by page index. A marked page is
+     * reloaded when it is opened. The pending page is never marked, because it is always reloaded
+     * at once.
+     */
+    private boolean[] mStalePages = new boolean[PAGE_COUNT];
+    /**
+     * Time of the last reload of each page, by page index, in SystemClock.elapsedRealtime() terms.
+     */
+    private long[] mLastReloadTimes = new long[PAGE_COUNT];
     /**
      * Raw "fromTc" intent extra; only the exact value "fromTc" changes what back does.
      */
@@ -95,6 +132,8 @@
         mViewList.add(mPayManageView);
         mViewList.add(nopay);
         mViewList.add(didpay);
+        // The pages count as fresh from here on, so a tap right after opening does not reload them.
+        Arrays.fill(mLastReloadTimes, SystemClock.elapsedRealtime());
         mPagerAdapter = new OrgActiviesSlidePagerAdapter(mViewList, mDataList);
         mViewPager.setAdapter(mPagerAdapter);
         // Titles are added after the adapter is built, so the notifyDataSetChanged call below is
@@ -132,11 +171,12 @@
                 // row; for example, a 1080 px display gives tabs 360 px wide.
                 int width = wm.getDefaultDisplay().getWidth();
                 simplePagerTitleView.setWidth(width / 3);
-                // index is captured per title, so tapping a title jumps to that page.
+                // index is captured per title, so tapping a title jumps to that page, or reloads
+                // it when it is already open.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        openOrReloadPayPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -164,6 +204,63 @@
         // Forwards pager scrolls and page changes to the indicator, so the underline and title
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Covers swipes, tab taps and setCurrentItem calls alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStalePages[position]) {
+                    reloadPayPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a tab: another page is opened, while the page that is already open is
+     * reloaded, unless it was reloaded less than RELOAD_TAP_INTERVAL ago.
+     */
+    private void openOrReloadPayPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReloadTimes[page];
+        if (elapsed >= RELOAD_TAP_INTERVAL) {
+            reloadPayPage(page);
+        }
+    }
+
+    /**
+     * Records that the data of a page may have changed. The open page is reloaded at once, any
+     * other page when it is opened.
+     */
+    private void markPayPageStale(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            reloadPayPage(page);
+        } else {
+            mStalePages[page] = true;
+        }
+    }
+
+    /**
+     * Loads the data of one page again and clears its out-of-date mark.
+     */
+    private void reloadPayPage(int page) {
+        mStalePages[page] = false;
+        mLastReloadTimes[page] = SystemClock.elapsedRealtime();
+        switch (page) {
+            case PAGE_PAY:
+                mPayManageView.initData();
+                break;
+            case PAGE_PENDING:
+                nopay.clearList();
+                nopay.initData();
+                break;
+            case PAGE_PAID:
+                didpay.clearList();
+                didpay.initData();
+                break;
+        }
     }
 
     /**
@@ -199,23 +296,25 @@
      * 对外用于刷新数据
      */
     public void initData() {
-        // Refreshes the first page and clears, then reloads, the pending list; the paid list is
-        // not touched.
-        mPayManageView.initData();
-        nopay.clearList();
-        nopay.initData();
+        // Refreshes the first page and the pending list at once; the paid list follows when it is
+        // opened, or at once if it is showing.
+        reloadPayPage(PAGE_PAY);
+        reloadPayPage(PAGE_PENDING);
+        markPayPageStale(PAGE_PAID);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, whatever the request or result code, so the pending list is
         // always reloaded.
-        nopay.clearList();
-        nopay.initData();
+        reloadPayPage(PAGE_PENDING);
         // For 1001 with success, switch to the pending tab and remove the first entry whose "id"
-        // or "mergId" equals the "data" extra; break stops after one match.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            mViewPager.setCurrentItem(1);
+        // or "mergId" equals the "data" extra; break stops after one match. The other two pages
+        // are hidden by then, so they are reloaded when they are next opened.
+        if (requestCode == REQUEST_PENDING_REMOVED && resultCode == RESULT_OK) {
+            mViewPager.setCurrentItem(PAGE_PENDING);
+            markPayPageStale(PAGE_PAY);
+            markPayPageStale(PAGE_PAID);
             for (int i = 0; i < nopay.mAdapter.eventList.size(); i++) {
                 if (nopay.mAdapter.eventList.get(i).get("id").equals(data.getStringExtra("data")) ||
                         nopay.mAdapter.eventList.get(i).get("mergId").equals(data.getStringExtra("data"))) {
@@ -225,11 +324,13 @@
             }
             nopay.mAdapter.notifyDataSetChanged();
         }
-        // For 1002 with success, switch to the paid tab and redraw its list.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            mViewPager.setCurrentItem(2);
-
-            didpay.mAdapter.notifyDataSetChanged();
+        // For 1002 with success, switch to the paid tab and reload its list. The paid page is
+        // marked before the switch, so it is loaded once whether or not it is already open; the
+        // first page is marked after it, so it waits until it is opened again.
+        if (requestCode == REQUEST_PAID && resultCode == RESULT_OK) {
+            markPayPageStale(PAGE_PAID);
+            mViewPager.setCurrentItem(PAGE_PAID);
+            markPayPageStale(PAGE_PAY);
         }
     }
 
